The header's status texts are fixed. Pull-down, release, loading and complete each read the same string resources every time. The only way to change the wording is to edit those resources, and that changes every pull-to-refresh list in the app at once.

One screen should be able to give its header its own texts, such as a loading message that fits what that list fetches. Headers that set nothing should look and behave exactly as they do now. Clearing a custom text should bring back the default wording.

Today every place that writes to `text` calls `getResources().getString` on a fixed id. There are five such places. `onUIRefreshPrepare` and the upward-crossing branch of `onUIPositionChange` use `R.string.refresh_down`. The downward crossing uses `R.string.refresh_up`, but only when `frame.isPullToRefresh()` is false. `onUIRefreshBegin` uses `R.string.refresh_loading`, and `onUIRefreshComplete` uses `R.string.refresh_complete`. Nothing on the view can influence those choices. The header is built as `new RefreshHeadView(context)` inside the refresh layout, so no attribute set ever reaches it either. A screen that wants different wording has only two options. It can change the shared resources, which changes every header. Or it can subclass and override all four callbacks, which duplicates the arrow and spinner handling.

What I want is a per-instance override for each of the four stages. Null means "use the default resource". I will keep four `CharSequence` fields next to `rotateAnimTime`, all null initially, and add one public setter for each. I choose `CharSequence` over a resource id so that callers can pass either a plain string or styled text. A caller holding an id can resolve it with `getString` themselves.

A small private helper takes the custom value and the default resource id. It returns the custom value if one is set, and otherwise the resource string. Each of the five `setText` calls then goes through that helper with the same id it uses today. That keeps the default path identical: with all fields null, every call resolves to exactly the string it resolves to now.

I considered declaring styleable attributes and reading them from the `AttributeSet` in the three-argument constructor. That would need a new attrs resource, and it would do nothing for the way the header is actually created, which passes no attributes. Setters work for code-built headers, and they could still be fed from attributes later if that ever matters.

I considered making the setters refresh `text` immediately. But the header does not track which stage it is in; the stage is only implied by which callback ran last. A setter would have to guess which of the four texts is currently on screen. So the rule is simpler: a new text takes effect the next time the header enters that stage. I will say so in the setter docs. In practice callers configure the header once, before any pull starts.

Passing null to a setter restores the default wording, because the helper falls back whenever the field is null. That is the "clearing" behaviour the task asks for, and it needs no separate reset method.

The release text keeps its existing condition. When `frame.isPullToRefresh()` is true, the release text is still not shown, custom or not, and the arrow still flips. I will update the comment in that branch, since it currently names the `refresh_up` string specifically.

Here are two examples. With no setters called, `onUIRefreshBegin` sets `text` to the `R.string.refresh_loading` string, both now and afterwards. After `setLoadingText("Syncing orders")`, the same callback sets `text` to "Syncing orders" instead. Nothing else changes: the spinner still becomes visible, and the arrow still has its animation cleared and is hidden.

For the drag, take an offset of 100. With `setPullDownText("Keep pulling")`, a move from 105 to 95 while under touch and in `PTR_STATUS_PREPARE` shows "Keep pulling". Before this change it would have shown the `refresh_down` string. The arrow still gets `resetFlipAnim` exactly as before. `onUIRefreshPrepare` uses the same pull-down value, so the first text the user sees on a new pull matches the text shown after crossing back below the offset.

`resetView` does not touch `text`, so `onUIReset` needs nothing. `onUIRefreshComplete` still calls `resetView` first and then sets the completion text, now through the helper. A test should cover three things. First, with no overrides, each of the four callbacks produces its resource string. Second, after a setter, the matching callback produces the custom text. Third, setting a stage back to null returns that callback to the resource string. For release, the test should check that the custom text appears only when `isPullToRefresh()` is false.

@@ -38,6 +38,13 @@
      * Duration in milliseconds of each arrow rotation.
      */
     private int rotateAnimTime = 150;
+    /**
+     * Custom texts for each stage. A null value means the default string resource is used.
+     */
+    private CharSequence pullDownText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence completeText;
 
     public RefreshHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +106,48 @@
     }
 
 
+    /**
+     * Sets the text shown while the pull is short of the refresh offset. Null restores the
+     * default string. Takes effect the next time the header enters that stage.
+     */
+    public void setPullDownText(CharSequence pullDownText) {
+        this.pullDownText = pullDownText;
+    }
+
+    /**
+     * Sets the text shown once the pull passes the refresh offset. Null restores the default
+     * string. Takes effect the next time the header enters that stage.
+     */
+    public void setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    /**
+     * Sets the text shown while refreshing. Null restores the default string. Takes effect the
+     * next time the header enters that stage.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets the text shown when a refresh completes. Null restores the default string. Takes
+     * effect the next time the header enters that stage.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
+    }
+
+    /**
+     * Returns the custom text if one is set, otherwise the given default string resource.
+     */
+    private CharSequence getStageText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            return customText;
+        }
+        return getResources().getString(defaultResId);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetView();
@@ -108,7 +157,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progress.setVisibility(INVISIBLE);
         arrow.setVisibility(VISIBLE);
-        text.setText(getResources().getString(R.string.refresh_down));
+        text.setText(getStageText(pullDownText, R.string.refresh_down));
     }
 
     @Override
@@ -116,7 +165,7 @@
         progress.setVisibility(VISIBLE);
         arrow.clearAnimation();
         arrow.setVisibility(INVISIBLE);
-        text.setText(getResources().getString(R.string.refresh_loading));
+        text.setText(getStageText(loadingText, R.string.refresh_loading));
     }
 
     @Override
@@ -124,7 +173,7 @@
         resetView();
 
         // resetView leaves the text alone, so the completion message is set after it.
-        text.setText(getResources().getString(R.string.refresh_complete));
+        text.setText(getStageText(completeText, R.string.refresh_complete));
     }
 
     @Override
@@ -139,7 +188,7 @@
             // Reacts only while the finger is down and the frame is still in prepare status, so
             // movement after release does not flip the arrow.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                text.setText(getResources().getString(R.string.refresh_down));
+                text.setText(getStageText(pullDownText, R.string.refresh_down));
                 if (arrow != null) {
                     arrow.clearAnimation();
                     arrow.startAnimation(resetFlipAnim);
@@ -147,10 +196,10 @@
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                // The text switches to the refresh_up string only when the frame is not in
+                // The text switches to the release text only when the frame is not in
                 // pull-to-refresh mode; the arrow flips either way.
                 if(!frame.isPullToRefresh()){
-                    text.setText(getResources().getString(R.string.refresh_up));
+                    text.setText(getStageText(releaseText, R.string.refresh_up));
                 }
                 if (arrow != null) {
                     arrow.clearAnimation();
